After Android recreates the host activity, for example on rotation or when the process is restored, the filter icon above the sale and returned-goods order lists can stop working for the list on screen. The screen keeps references to freshly created order pages, while the pager shows the pages the system has restored, so the tap goes to a page that is not attached to anything and probably crashes. Tapping the icon should always open the filter of the page the user is looking at, including after recreation. First-time opening and page order must stay as they are.

The menu icon handler chooses between two fields. When `viewPager.getCurrentItem()` is 0 it calls `saleGoodsFragment.enterFiliterActivity()`, and for any other index it goes to the return list. That is only right if those fields hold the same objects the pager has on screen. Nothing in the present code ensures this. The fields are filled from `new SaleOrderFragment()` and `new ReturnGoodsFragment()` whenever `list.isEmpty()` is true, and they are not compared with what the pager ends up using.

On a first opening the assumption holds, because the pager has no earlier pages and takes the ones in the list. It breaks when the activity is recreated. Android then builds a new instance of this fragment, whose `list` starts empty, and also restores the children that its child fragment manager had saved. The `isEmpty()` check guards against a second `initView` on the same instance, as its comment says, but it knows nothing about children that come back from saved state.

`MainPagerAdapter` receives `getChildFragmentManager()` and the list, so it is probably one of the support library's fragment pager adapters. Both of those prefer a restored fragment for a position over asking for a new one. The result is that the restored page is shown and the newly built one stays in the field, never attached. `enterFiliterActivity()` probably starts an activity from the fragment, which an unattached fragment cannot do, so I expect an exception. Even if it somehow did not throw, any filter result would go to a page nobody sees.

Take a rotation while the sale list is showing. Call the restored children S1 and R1, and the ones the new instance creates S2 and R2. Today the pager shows S1, `getCurrentItem()` returns 0, and the handler calls the method on S2, which has no activity. With the new code, instantiating position 0 yields S1, `saleGoodsFragment` becomes S1, and the same tap reaches the visible page. On the return page the index is 1 and the same thing happens with R2 today and R1 afterwards.

The reliable place to learn which fragment is in use is the return value of `instantiateItem`, since that is the object the pager works with. I therefore use a small inner subclass, `OrderPagerAdapter`, which calls the superclass, passes the result to `adoptPage` and returns it unchanged. The shared `MainPagerAdapter` stays untouched, which matters because other screens may well use it.

One alternative is to look the children up in the fragment manager before creating anything. Doing that by tag means depending on the tag format that the support library builds internally. Walking through the manager's fragments and testing their types depends on how complete that collection is at the moment `initView` runs. Taking what the adapter returns needs neither, and it works the same whether the page is restored or new.

`adoptPage` decides by position and not by the type of the object, because position is what the pager and the click handler both go by. Position 0 is cast to `SaleOrderFragment` and position 1 to `ReturnGoodsFragment`, matching the order in which the list is filled. The casts are safe as long as a restored page comes back at its own index, which the library's adapters take care of. I do not add type tests that quietly skip a mismatch, since that would leave the stale reference in place and hide the fault.

The list gets the adopted fragment too. It survives view rebuilds of this instance, and the next `initView` skips creation and hands the same list to a new adapter. If only the two fields were updated, the list would still carry the unused S2 and R2 into that adapter. Using `set` keeps the size at two, so the pager sees no change in its page count. The two candidates are still created on a new instance, because a first opening needs them; after a restore they are simply replaced.

Timing works out without touching the handler's logic. The fields belong to the enclosing fragment and are read when the tap happens, not when the listener is created. The pager instantiates its pages during its first layout, before the user can reasonably tap anything, and with its default of keeping one neighbour on each side both pages of a two-page pager are there. I add a sentence to the handler's comment, because the dependence on late reading is now something a later reader should not undo by copying the fields into locals.

A test should recreate the host activity with page 0 showing and check that `saleGoodsFragment` is the attached child and that tapping the icon opens its filter, then repeat this with page 1. It should also cover a first opening, where the adopted fragments are the very ones just created, and a view rebuild on the same instance, where the list must still hold two entries. The point I would confirm alongside is that `MainPagerAdapter` does inherit its `instantiateItem` from the support library's fragment adapters.

@@ -7,8 +7,10 @@
 package com.tortarel.JustErp.app.stallssync.huotong.fragemt;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.tortarel.JustErp.app.stallssync.R;
@@ -25,9 +27,13 @@
     private ViewPager viewPager;
     /**
      * Kept across view rebuilds of this instance; index 0 is the sale page and index 1 the return
-     * page.
+     * page. An entry is replaced when the pager uses a restored fragment for that position.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+    /**
+     * The same fragments as in the list, by type. Once a page is instantiated, its field refers to
+     * the fragment that the pager really shows.
+     */
     SaleOrderFragment saleGoodsFragment;
     ReturnGoodsFragment returnGoodsFragment;
 
@@ -55,6 +61,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_order);
         // If initView runs again on the same instance, the two child fragments already exist, so
         // they are not recreated and the list never grows past two pages.
+        // After the activity is recreated this is a new instance with an empty list, while the
+        // child fragment manager has restored the old pages. The fragments made here are then only
+        // candidates, and adoptPage replaces them with the restored ones.
         if (list.isEmpty()) {
             saleGoodsFragment = new SaleOrderFragment();
             returnGoodsFragment = new ReturnGoodsFragment();
@@ -63,7 +72,7 @@
             list.add(saleGoodsFragment);
             list.add(returnGoodsFragment);
         }
-        viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), list));
+        viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), list));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,6 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Page 0 is the sale list; any other index goes to the return list.
+                // The fields must be read at tap time, because adoptPage may have replaced them
+                // since this listener was set.
                 if (viewPager.getCurrentItem()==0){
                     saleGoodsFragment.enterFiliterActivity();
                 }else {
@@ -108,4 +119,38 @@
 
     }
 
+    /**
+     * Takes over the fragment that the pager uses at a position, so that the menu icon and a later
+     * view rebuild work with the attached fragment and not with an unused candidate.
+     */
+    private void adoptPage(int position, Fragment page) {
+        switch (position) {
+            case 0:
+                saleGoodsFragment = (SaleOrderFragment) page;
+                break;
+            case 1:
+                returnGoodsFragment = (ReturnGoodsFragment) page;
+                break;
+        }
+        list.set(position, page);
+    }
+
+    /**
+     * Reports every instantiated page to the enclosing fragment. The page may be one that the
+     * fragment manager restored, and then it is not the one in the list.
+     */
+    private class OrderPagerAdapter extends MainPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager manager, List<Fragment> pages) {
+            super(manager, pages);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            adoptPage(position, (Fragment) page);
+            return page;
+        }
+    }
+
 }
